The legacy LE scan callback forwards every named device that passes the device-type filter, however weak its signal. On a busy site this floods the result callbacks with distant locks that the user cannot reach, and every listener has to repeat the same signal-strength check itself. Scanning should be able to take an optional minimum signal strength so that weaker results never reach the callbacks. With no minimum set, behaviour must stay exactly as today. A limit that could never match a real reading should be refused rather than silently hide every device.

Today `onLeScan` applies two kinds of filtering. First it drops devices with no address or name. Then it parses the device type from the `LEDevice` built from that name and applies the beacon and range rules. Anything that survives gets `setRssi(rssi)` and goes to `owner.resultCallBack` and to every entry in `owner.callbacks` whose value is true. The `rssi` parameter is only passed along. Nothing uses it to decide whether the result is worth reporting. A lock at the edge of radio range is reported exactly like one next to the phone, so listeners have to filter on the third argument of `scanDeviceCallBack` themselves.

This callback is the single point that both targets, the scanner's own result callback and the registered public callbacks, pass through. That makes it the right place for a signal threshold. The threshold belongs to this callback instance, so I keep it as state here with a small setter, a way to clear it and a getter. That needs nothing new from the scanner. The scanner builds the callback with `new LegacyScanCallback(this)`, so the constructor stays as it is and that call keeps compiling. The scanner can probably hold on to its `leScanCallback` and call the setter whenever the app asks for a limit.

The default has to mean "no limit". I use `Integer.MIN_VALUE` under a named constant. Every int RSSI compares greater than or equal to it, so with nothing configured the new check never rejects anything and the existing flow is untouched. A nullable `Integer` or a separate boolean flag would also work, but a single int sentinel keeps the hot path to one comparison and one field read. The field is `volatile` because results arrive on the thread that delivers scan results, while the limit is set from whatever thread the app uses.

I place the check before the `LEDevice` is built. A result that is too weak is going to be dropped whatever its type, so there is no reason to construct the object or parse its type first. It still sits inside the outer try, like the other early returns, and it comes after the null and empty checks, so the order of the existing rejections does not change. The comparison is `rssi < minRssi`, which means a reading exactly at the limit is still reported. That matches how people usually describe it: "-80 or stronger".

For validation, RSSI from this callback is a dBm value and is normally negative. A positive limit would quietly drop every device, and from the outside that looks like scanning is broken. So the setter rejects values above 0 with an `IllegalArgumentException` that names the value, rather than accepting a configuration that can never match. Zero is still allowed, even though it is very strict. I do not clamp or translate values. A caller that wants no limit uses the clearing method.

Some examples. With no limit set, a type-5 device at rssi -85 goes through: -85 is not below `Integer.MIN_VALUE`. It passes the type range and reaches both callback targets with -85, as it does today. With the limit set to -80, the same result fails `-85 < -80` and returns before any `LEDevice` is built, so no callback sees it. A device at exactly -80 passes, because -80 is not less than -80. After clearing, the -85 device is reported again.

The header comment describes what the callback forwards, so it has to say that results below a configured minimum are dropped before the rest of the processing. Nothing else in the forwarding changes. The status stays 0, the callback order stays the scanner's result callback first and then the map entries, and exceptions are still swallowed by the outer catch. A failing setter throws on the caller's thread, not inside `onLeScan`, so that catch never hides it.

A test should cover four things. With the default, a very weak rssi still reaches a registered callback. With a limit of -80, -81 is dropped and -80 is delivered. Clearing restores delivery of -81. Passing 1 to the setter throws while 0 is accepted. It is also worth checking that a type that the type filter rejects stays rejected at a strong rssi, so that the new check only ever removes results and never admits one.

@@ -1,8 +1,9 @@
 /*
  * Receives pre-Lollipop LE scan results and turns each named device into an LEDevice. It drops
  * those whose device type fails the filter and forwards the rest, with their RSSI and status 0, to
- * LegacyScanner's resultCallBack and then to each callbacks entry mapped to true. Any exception is
- * swallowed, so a bad result is simply skipped.
+ * LegacyScanner's resultCallBack and then to each callbacks entry mapped to true. When a minimum
+ * RSSI is set, results weaker than it are dropped before any of this. Any exception is swallowed,
+ * so a bad result is simply skipped.
  */
 package com.dh.bluelock.scan;
 
@@ -16,10 +17,40 @@
 import java.util.Set;
 
 final class LegacyScanCallback implements BluetoothAdapter.LeScanCallback {
+    /** Value of minRssi that lets every result through, whatever its signal strength. */
+    static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     final LegacyScanner owner;
+
+    /**
+     * Weakest RSSI, in dBm, that is still reported. Written from the caller's thread and read on
+     * the thread that delivers scan results.
+     */
+    private volatile int minRssi = NO_RSSI_LIMIT;
 
     LegacyScanCallback(LegacyScanner scanner) {
         this.owner = scanner;
+    }
+
+    /**
+     * Drops scan results whose RSSI is below the given value. A result exactly at the limit is
+     * still reported. RSSI is reported in dBm and is normally negative, so a positive limit would
+     * silently drop every device and is rejected.
+     */
+    void setMinRssi(int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+        this.minRssi = minRssi;
+    }
+
+    /** Reports every result again, whatever its signal strength. */
+    void clearMinRssi() {
+        this.minRssi = NO_RSSI_LIMIT;
+    }
+
+    int getMinRssi() {
+        return minRssi;
     }
 
     @Override
@@ -27,6 +58,10 @@
         try {
             if (device == null || device.getAddress() == null
                     || device.getName() == null || device.getAddress().isEmpty() || device.getName().isEmpty()) {
+                return;
+            }
+            if (rssi < minRssi) {
+                // Too weak for the configured limit; skip before parsing the name.
                 return;
             }
             LEDevice leDevice = new LEDevice(device.getAddress(), device.getName());
